When the visible area of a scrolled field changes size, for example when it gets shorter, a cursor that stays put can end up outside it. A cursor that was in view should stay in view, while a field scrolled away from its cursor should not jump back.

Apart from the final clamp to the range 0 to maxOffset, the offset is only reconsidered when the rectangle's left or top differs from the one stored last time. The viewport size plays no part in that decision, although it determines what is visible just as much as the rectangle does. If the viewport shrinks while the cursor stays at the same text position, the guard is false and the offset is left as it was. ScrollPlaceLambda passes the current height into updateBounds and then places the content at minus leadingSize, so the stale offset is exactly what the user sees.

Take a vertical offset of 100, a viewport of 200 and a rectangle from 250 to 280, which is in view. The viewport drops to 100 and the rectangle is unchanged. Today the corner comparison fails, the offset stays 100, the visible range becomes 100 to 200 and the cursor is gone. With the new check, 280 is at least 100 and 250 is at most 300, so the existing shift runs and moves the offset just enough, to 180, putting the bottom of the cursor on the viewport's edge.

The simplest remedy would be to run the shift on every size change, but the offset can probably also be moved by dragging, and then a resize would yank the text back to the cursor. So I remember the previous viewport size and follow an unmoved rectangle only if its span touched the old visible range. With the same rectangle but an offset of 500, 280 is below 500, so no follow happens. I count partial overlap as in view, because demanding full containment could fail on float rounding after a previous shift has left the span flush with the edge.

I react to growth as well as shrinking. A viewport that briefly becomes smaller than the cursor leaves only the cursor's end aligned, and when it grows back the start has to be brought in again. A moved corner still triggers the shift as before, and a rectangle that only changes its own size still does not. Tests should pin the shrink case, the scrolled-away case, shrinking to almost nothing and back, and a repeated call with identical arguments, which must leave the offset alone. The class comment and the comment above the guard both describe the corner as the only trigger, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one axis. When updateBounds gets a rectangle whose left or top
  * differs from the last one, it shifts the offset just enough to bring the rectangle's span into a
- * viewport of the given size. The Orientation and Bounds overload converts its arguments and
+ * viewport of the given size. It does the same for an unmoved rectangle that was at least partly
+ * in view when the viewport size changes. The Orientation and Bounds overload converts its arguments and
  * delegates to the i63 and my3 version.
  */
 package unnamed;
@@ -14,6 +15,7 @@
    public final pb3 scrollState;
    public my3 bounds;
    public long lastSize;
+   private int lastViewport;
 
    public ScrollAnimator(i63 orientation, float leadingSize) {
       this.leadingSize = new lb3(leadingSize);
@@ -43,9 +45,20 @@
       my3 previous = this.bounds;
       float previousLeft = previous.a;
       lb3 offset = this.leadingSize;
-      // Only a moved left or top edge triggers scrolling; a rectangle with the same corner but a
-      // new size leaves the offset alone.
-      if (start != previousLeft || top != previous.b) {
+      // A moved left or top edge triggers scrolling; a rectangle with the same corner but a new
+      // size does not.
+      boolean follow = start != previousLeft || top != previous.b;
+      if (!follow && trailingSize != this.lastViewport) {
+         // The viewport was resized around an unmoved rectangle: keep it in view only if it
+         // touched the old viewport, so that content scrolled away from it stays put.
+         boolean alongY = orientation == i63.Vertical;
+         float near = alongY ? top : start;
+         float far = alongY ? resources.d : resources.c;
+         follow = far >= offset.g() && near <= offset.g() + this.lastViewport;
+      }
+
+      this.lastViewport = trailingSize;
+      if (follow) {
          boolean vertical;
          if (orientation == i63.Vertical) {
             vertical = true;
